Loading the heart-rate metric and saving the resting heart rate each spell out the same steps for passing a repository result on as LiveData. State that forwarding once so the two cannot drift apart. Fetch and save timing, results and public signatures must stay the same.

The healthMetric getter and updateHealthProfileRestingHeartRate have the same body in all but one expression. Each opens a liveData block, stores what a healthProfileRepository call returns in a local called data, and hands that to emitSource. Only the repository call differs. The rule that this class forwards whatever the repository's LiveData emits is therefore written twice, and the comment stating it sits on the save path alone. A later change to the forwarding could easily reach one path and miss the other.

I want one private generic function that takes the repository call as a suspend lambda and runs it inside the liveData block. Passing in a ready LiveData would look simpler, but the repository would then be called as soon as the getter is read or the update function is invoked, whereas today the call waits until the block runs. The repository functions are probably suspend functions too, and in that case the eager form would not compile in a plain getter. A suspend lambda accepts both suspending and ordinary calls. I make the function generic over the whole LiveData value type, not over the content of RepoResponse, so it assumes nothing about that class's type bounds.

For a read of healthMetric, the present block calls getHealthMetric with FixedMetricName.HEARTRATE and emits from the LiveData it gets; the new form does the same, and each read still creates its own block. For a measurement whose value is "72", the present code passes that object to the repository when the block runs, and the new code passes the same object at the same point. An exception from the repository call still surfaces inside the block.

Both public members keep their names and types, so callers need no change. The forwarding comment belongs with the shared function, since it then holds for both paths. A test should pin down that neither repository call happens before the returned LiveData is observed, that two reads of healthMetric give separate instances, and that a value emitted by the repository's LiveData reaches the observer unchanged on both paths.

@@ -43,9 +43,8 @@
          * repository fetch.
          */
         val healthMetric: LiveData<RepoResponse<HealthMetric>>
-                get() = liveData {
-                    val data = healthProfileRepository.getHealthMetric(FixedMetricName.HEARTRATE)
-                    emitSource(data)
+                get() = liveDataFrom {
+                    healthProfileRepository.getHealthMetric(FixedMetricName.HEARTRATE)
                 }
 		
         fun getProfileMeasurement(metric: HealthMetric): ProfileMeasurement {
@@ -75,11 +74,17 @@
 	}
 	
         fun updateHealthProfileRestingHeartRate(heartRateProfileMeasurement: ProfileMeasurement): LiveData<RepoResponse<HealthProfile>> {
-                // emitSource forwards whatever the repository's LiveData emits.
-                return liveData {
-                        val data = healthProfileRepository.updateHealthProfileRestingHeartRate(heartRateProfileMeasurement)
-                        emitSource(data)
+                return liveDataFrom {
+                        healthProfileRepository.updateHealthProfileRestingHeartRate(heartRateProfileMeasurement)
                 }
+        }
+
+        /**
+         * Runs the repository call inside a new liveData block, not before it; emitSource then
+         * forwards whatever the repository's LiveData emits.
+         */
+        private fun <T> liveDataFrom(source: suspend () -> LiveData<T>): LiveData<T> = liveData {
+                emitSource(source())
         }
 
         fun updateValue(intValue: Int) {
